Once a shopper picks a value in a specification row, the row's text still shows only the group name, and every bind sets up a fresh set of tags, so the pick is easy to lose sight of. Replacing a row's values is worse: the remembered index stays put and can point at a different value or past the end. The row should show the chosen value beside the group name, the choice should follow its value when the values are replaced and clear if that value is gone, and callers should be able to read the chosen text directly.

A row keeps its choice as a bare integer, selected, which indexes spec_list and starts at -1. Nothing in the row's text reflects that integer. On bind, convert writes spec_key into attrs_foods_name and nothing more, and the listener updates selected without touching the heading. The choice is remembered, but the only visible trace of it is whatever the tag layout highlights by itself.

That trace is fragile. The class comment says that every bind rebuilds the tag list and sets a fresh ProperyTagAdapter on the FlowTagLayout, and I see no step handing selected over to the new tags. After the row is bound again the highlight is therefore probably gone, while getSelected still reports the earlier index. The screen and the state then disagree, and the shopper has no way to tell which one counts.

The second weakness sits in setSpec_list. It assigns the new list and leaves selected alone. An index only means something together with the list it was taken from, so swapping the list quietly changes what the choice refers to. As soon as the heading is derived from selected, that stale index would also put the wrong word on screen, so I treat the two problems as one piece of work.

The most obvious alternative is to re-highlight the tag itself on bind. That depends on what FlowTagLayout and ProperyTagAdapter offer for preselection, and I would have to confirm that before relying on it. Simulating a tap on the tag is worse, because it could run the select listener and report a choice the shopper did not just make. The heading is already written by this class through holder.setText, so showing the value there needs nothing new from the layout and stays correct however the tags are drawn.

So the heading becomes something computed from state: spec_key alone when nothing is chosen, and spec_key, a colon with a space, and the chosen text otherwise. Both convert and the listener ask for the same computed string, which keeps the two moments from drifting apart. In the listener I refresh it after the branch that settles selected and before the ChangeListener is called, so the promise that the state is already current during the callback extends to the text. The arguments of isSelectedPosition stay as they are.

Take a row named Color with the values Red and Blue. Today a tap on Blue sets selected to 1 and the heading still reads Color, and it reads Color again after the next bind. With the new lines the same tap gives Color: Blue at once, and the next bind writes Color: Blue again because it is derived from the same index. When the listener resets the choice to -1, the heading goes back to plain Color.

Now replace that row's values with Green, Red and Blue while Blue is chosen. Today selected stays 1, which now means Red. Under the new lines setSpec_list reads the chosen text before assigning the list, looks for Blue in the new one and moves selected to 2. If the replacement holds only Red, today's index 1 lies past the end of a one-element list, whereas the new lines find no Blue and set selected to -1.

Matching by text is the sensible identity here, since the text is what the shopper reads on the tag and what the listener already logs. It leaves the question of repeated text. If two entries share a value, taking the first match could move the choice from the second to the first even when the same list is passed in again. I therefore check the current index first and search from the start only when that entry no longer matches.

There is one case where I deliberately leave selected alone. setSelected accepts any integer, so a caller might set an index before supplying the list it belongs to. When the index does not point into the old list, there is no value to follow, and clearing it would break an order of calls that works today. setSpec_list only relocates a choice that had a real value behind it, and an index that was out of range survives exactly as it does now.

An out-of-range index also must not make binding fail in the heading, where it would otherwise be used to read the list. A single check decides whether selected really points into spec_list, and the chosen text is null whenever it does not. The same check covers a null list, which setSpec_list accepts today and should keep accepting without throwing. If a value was chosen when null arrives, the search finds nothing and the choice is cleared.

Making the chosen text readable from outside follows naturally. The presenter's showDialog builds these rows and passes itself as the listener, so code of that kind probably wants the text as well as the index. Today it has to combine getSelected with getSpec_list and do its own bounds check. The constructor and the existing getters keep their signatures, so that construction compiles unchanged.

Neither setter touches the view or notifies the ChangeListener, and I keep it that way. A row does not hold on to its holder outside a bind, so a choice set or moved from code shows up in the heading at the next bind. Callers that replace the values of a row on screen should rebind it anyway, because the old tags are still drawn until then and a tap would carry a position from the old list. I state the timing in the comments on both setters.

The comments need care too. The class comment says that the listener updates selected and then reports, which would leave out the heading, and the note on changeListener should cover the chosen text as well as the index. I also give the -1 in this class a name, since it is now used for the initial state, for the reset and for a failed search. The listener's own comparison with -1 stays as it is, because that number comes from the layout and not from this class.

Tests can cover most of this without a screen. They should pin the chosen text for -1, for a valid index and for an index past the end; the move from 1 to 2 in the Color example; the clearing when the value disappears or the list becomes null; the kept position for a repeated value; and the untouched index when it was out of range beforehand. With a holder, one more check should confirm that the heading is already updated when the ChangeListener runs. The row layout is also worth a look with a long value, since the heading text can now be longer than before.

@@ -2,8 +2,9 @@
  * Renders one product specification group, its name and its values, as a row of selectable tags,
  * and remembers which value was chosen. On every bind, convert rebuilds the tag list from
  * spec_list, sets a fresh ProperyTagAdapter on the FlowTagLayout and registers a select listener.
- * When a tag is picked, the listener updates selected and then reports the choice, with the row's
- * adapter position, through the ChangeListener given to the constructor.
+ * When a tag is picked, the listener updates selected and the heading, which shows the chosen value
+ * after the group name, and then reports the choice, with the row's adapter position, through the
+ * ChangeListener given to the constructor.
  */
 package com.telribex.reginet.yizhangb.pro.shop.entity;
 
@@ -24,17 +25,29 @@
 
 public class SpecListBeanX implements IMultiItem{
 
+    /**
+     * Value of selected while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Stands between the group name and the chosen value in the heading.
+     */
+    private static final String HEADING_SEPARATOR = ": ";
+
     private Activity activity;
     private String spec_key;
     private List<FoodDetailInfoJson.DataBean.SpecListBeanX.SpecListBean> spec_list;
     /**
-     * Index into spec_list of the chosen value, or -1 for none; starts at -1.
-     */
-    private int selected=-1;
-
-    /**
-     * Notified after selected is updated, so getSelected already returns the new value during the
-     * callback.
+     * Index into spec_list of the chosen value, or NO_SELECTION for none. setSpec_list moves it
+     * along with the chosen value. setSelected does not check the range, so use hasSelection
+     * before indexing spec_list with it.
+     */
+    private int selected=NO_SELECTION;
+
+    /**
+     * Notified after selected and the heading are updated, so getSelected and getSelectedValue
+     * already return the new choice during the callback.
      */
     private ChangeListener changeListener;
 
@@ -57,6 +70,17 @@
         return selected;
     }
 
+    /**
+     * Returns the text of the chosen value, or null if nothing is chosen or selected does not
+     * point into spec_list.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? valueAt(selected) : null;
+    }
+
+    /**
+     * Shows in the heading from the next bind on. The ChangeListener is not notified.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -73,8 +97,16 @@
         return spec_list;
     }
 
+    /**
+     * Replaces the values. The choice follows its value into the new list, or is cleared if the
+     * value is gone. Shows from the next bind on; the ChangeListener is not notified.
+     */
     public void setSpec_list(List<FoodDetailInfoJson.DataBean.SpecListBeanX.SpecListBean> spec_list) {
+        String chosen = getSelectedValue();
         this.spec_list = spec_list;
+        if (chosen != null) {
+            selected = findValue(chosen, selected);
+        }
     }
 
     @Override
@@ -91,7 +123,7 @@
     public void convert(final BaseViewHolder holder) {
         List<TagInfo> mAttrs = new ArrayList<>();
 
-        holder.setText(R.id.attrs_foods_name, spec_key);
+        holder.setText(R.id.attrs_foods_name, heading());
         FlowTagLayout ftl = (FlowTagLayout) holder.find(R.id.attrs_foods_value);
         // Builds one TagInfo per value in spec_list order, so tag position i maps to
         // spec_list.get(i). The listener relies on this when it indexes spec_list with the
@@ -118,8 +150,10 @@
                     LogUtils.e("**********************************" + selectedList.get(0)+spec_list.get(selectedList.get(0)).getValue());
                     selected=selectedList.get(0);
                 }else {
-                    selected=-1;
+                    selected=NO_SELECTION;
                 }
+                // Keeps the heading in step with the choice without waiting for the next bind.
+                holder.setText(R.id.attrs_foods_name, heading());
 
                 // The position is read when the tag is selected, not captured at bind time, so it
                 // follows the row if the list has shifted since binding.
@@ -128,4 +162,42 @@
             }
         });
     }
+
+    /**
+     * The group name, followed by the chosen value if there is one.
+     */
+    private String heading() {
+        String chosen = getSelectedValue();
+        return chosen == null ? spec_key : spec_key + HEADING_SEPARATOR + chosen;
+    }
+
+    /**
+     * Whether selected points at an entry of spec_list.
+     */
+    private boolean hasSelection() {
+        return spec_list != null && selected >= 0 && selected < spec_list.size();
+    }
+
+    private String valueAt(int position) {
+        return String.valueOf(spec_list.get(position).getValue());
+    }
+
+    /**
+     * Finds value in spec_list, or returns NO_SELECTION. The preferred index is tried first, so a
+     * value that occurs more than once keeps its place.
+     */
+    private int findValue(String value, int preferred) {
+        if (spec_list == null) {
+            return NO_SELECTION;
+        }
+        if (preferred < spec_list.size() && value.equals(valueAt(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < spec_list.size(); i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
